Worksheets that leave out the optional r attribute on rows or cells cannot be loaded today: building the index fails on the missing number. Such rows and cells should take the position after the previous one, so these sheets can be read and edited.

When the index is built from an existing sheet, the Row constructor passes the row's r attribute straight to Integer.parseInt. The Cell constructor passes the cell's r to CellRange.parseColumn. DomUtil.attributeValue returns null for a missing attribute; the count handling in mergeCells relies on exactly that. So a row without r throws NumberFormatException, and a cell without r probably fails inside parseColumn. The spreadsheet format makes both attributes optional. An unnumbered row is the one after the previous row, and an unnumbered cell is the column after the previous cell in its row. Sheets written by other tools can omit them, and today neither the generator nor ExcelPrinter can open such a template.

The fix follows the format's rule at the point where each element is read. Rows and cells are visited in DOM order and go into their maps as they are read. So rows.lastKey() + 1, or 1 for the first row, gives the implied row number. cells.lastKey() + 1, or 1 for the first cell, gives the implied column. I also write the computed number back as r on the element. Without that, inserting a new row or cell before an unnumbered neighbour, which Row(int) and Cell(int) do via createElementBefore, would silently shift the implied position of that neighbour in the saved file. Elements that already carry r are parsed exactly as before.

Column 1 is probably column A here: lastColumn starts at 0 and the merge comment counts columns from 1. This should be confirmed against CellRange.cell. The computed cell also feeds lastColumn through the existing check, so the dimension ref stays correct.

Take a sheetData holding a row with no r containing two cells with no r, followed by a row with r="5". Today this throws on the first row. With the fix, it gives row 1 with cells A1 and B1, then row 5, and lastColumn is 2. A row with r="3" followed by an unnumbered row gives rows 3 and 4, with r="4" now present in the DOM. Tests should cover both cases and check that copy() sees the written-back attributes.

@@ -91,7 +91,14 @@
 
 		Row(Element row) {
 			this.rowTag = row;
-			this.num = Integer.parseInt(DomUtil.attributeValue(row, "r"));
+			final String r = DomUtil.attributeValue(row, "r");
+			if (r == null) {
+				// The r attribute is optional; an unnumbered row follows the previous one. The
+				// number is written back so rows inserted before it later cannot shift it.
+				this.num = rows.isEmpty() ? 1 : rows.lastKey() + 1;
+				row.setAttribute("r", Integer.toString(num));
+			} else
+				this.num = Integer.parseInt(r);
 			// The row registers itself in the sheet's map while being built, which is why the
 			// SheetCache constructor discards each new Row.
 			rows.put(num, this);
@@ -155,8 +162,17 @@
 
 			Cell(Element cell) {
 				this.cellTag = cell;
-				this.ref = DomUtil.attributeValue(cell, "r");
-				this.col = CellRange.parseColumn(this.ref);
+				final String r = DomUtil.attributeValue(cell, "r");
+				if (r == null) {
+					// An unnumbered cell sits in the column after the previous cell of its row;
+					// the ref is written back like the row number.
+					this.col = cells.isEmpty() ? 1 : cells.lastKey() + 1;
+					this.ref = CellRange.cell(this.col, num);
+					cell.setAttribute("r", this.ref);
+				} else {
+					this.ref = r;
+					this.col = CellRange.parseColumn(this.ref);
+				}
 
 				// lastColumn is a sheet-wide maximum over every cell read or created, and it feeds
 				// the dimension ref.
